Changing which cosechas belong to a group is one at a time: the add dialog closes on the first tap, and every removal needs its own confirmation. Building or clearing a large group is tedious. Let the user mark several cosechas, or all of them, and add them in one step, and likewise remove several from the open group after one confirmation that says which ones go. Show product and quantity next to each name when choosing, because names can repeat. When nothing is left to add, say so instead of showing an empty list. Removing a single cosecha from its row should keep working as it does.

The add dialog is built with `setItems`, which treats a tap on a row as the final answer: the dialog closes and `addParcelToGroup` receives that one parcel. There is no way to express "these five". Removal has the same shape, since each row's button leads to `removeParcelFromGroup` with a single parcel and a confirmation of its own.

The cost shows with small numbers. Take a group whose `parcelIds` are [4, 7], with lots 4, 7, 9, 12 and 15 in existence. The filter offers 9, 12 and 15. To add all three today, the user opens the dialog three times, and the group is written three times, as [4, 7, 9], then [4, 7, 9, 12], then [4, 7, 9, 12, 15]. With a multiple choice, the user ticks the three and confirms once, and a single write stores [4, 7, 9, 12, 15].

Nothing in the data stands in the way. `parcelIds` is a list, and both operations already produce a complete new list and hand the copied group to `updateHarvestGroup`. Adding several ids is a list concatenation in place of a single append, and removing several is a filter against a set in place of a comparison with one id. The limit lies entirely in the dialogs and in the two functions that take one `Parcel`.

I could keep the single-parcel functions and call them in a loop for each ticked lot, but that would be wrong. Each call builds its new list from the `group` it is given, so adding 9 and 12 to the same [4, 7] would write [4, 7, 9] and [4, 7, 12], and whichever landed last would drop the other. The functions therefore have to take the whole list of chosen parcels and write once. A single write also means that a batch is never left half applied.

For choosing, I prefer one shared picker over two dialogs. Adding and removing need the same thing: a list of parcels, any number of ticks, and a confirm button. `showParcelPicker` takes the title, the action label, the parcels and what to do with the result. Only the candidates differ: lots outside the group for adding, and the lots just fetched for display when removing.

An alternative for removal is a selection mode on the rows themselves, with long presses and highlighting. It would need state that survives every redraw and is cleared when another group opens, and nothing on the screen would hint that it exists. A plain "Eliminar varias" button above the rows is easier to find and holds no state, because the ticks live only as long as the dialog. I create it in code and add it to `llParcelsContainer` before the rows, so no layout resource has to change, and the `removeAllViews` call that precedes each fill clears it together with them.

That button is worth showing only when the group displays more than one lot. With exactly one, the row's own button does the job, and with none there is nothing to remove. So the condition is `parcels.size > 1`, evaluated on the fetched list on every redraw, and the button disappears by itself when a removal leaves one lot.

Once several lots are ticked, the label matters more than it did. The present list shows only `it.name`, and nothing in this code stops two lots from having the same name. The picker adds `productType` and `quantity`, two values that the rows on the screen already print, so two lots called "Norte" can be told apart when either of those differs. Lots that agree in all three still look identical here, but they can be told apart on the rows by their hash, if they have one.

The confirm button needs some care. If nothing is ticked, confirming would rewrite an unchanged group, or ask whether to remove zero lots, so it stays disabled until at least one tick exists. Its text carries the count, for example "Agregar (3)", because a long list scrolls and earlier ticks leave the screen. The neutral button ticks everything and, once everything is ticked, clears it. A click listener given to the builder would close the dialog, so this one is attached to the button after `show()`. It has to change both the boolean array and the list view: the array is what the confirm step reads, and the list view is what draws the ticks.

Removal keeps its confirmation. For one parcel, the title and the message are exactly the present ones, so the row button behaves as before, and a batch in which only one lot is ticked reads the same way. For more than one, the message gives the number and lists the names, since the picker has closed by then and a mistaken "select all" would otherwise empty the group too easily. Continuing the example, ticking 7 and 12 in [4, 7, 9, 12, 15] asks about 2 cosechas and then stores [4, 9, 15]; today that takes two removals with two confirmations.

Emptying a group in one go becomes possible, and I leave it allowed. Removing lots one by one can already end in an empty `parcelIds`, so the stored state is not a new one. The filter also keeps its present property: it drops every occurrence of a chosen id and leaves all other ids alone, in their order.

The add path has a gap of its own. When every lot is already in the group, `availableParcels` is empty, and the present dialog shows a title, no rows and a cancel button. A multiple choice with nothing to tick would be just as puzzling, so that case gets a short message and returns before the picker is opened. The picker can therefore rely on receiving at least one parcel, which matters because its "everything is ticked" comparison would also hold for zero out of zero.

One thing stays as it is on purpose. Both operations still build on the group captured when the row or the dialog was created, so a change made to the group elsewhere in the meantime is not merged. The existing comment says as much for removal, and it remains true with only its first words adapted. The picker may stay open a little longer than the old list did, but it is modal, so the user cannot alter the group on this screen while it is up.

A test should pin down the resulting lists first: adding 9, 12 and 15 to [4, 7] leads to one call of `updateHarvestGroup` with [4, 7, 9, 12, 15], and removing 7 and 12 leads to one call with [4, 9, 15]. On the screen, it should check that the confirm button is disabled with no ticks, that select-all followed by a tap on one row leaves that lot out, that cancelling writes nothing, that the button for several lots is absent for a group with one, and that the single-row removal still shows its present wording. These checks need a running fragment, probably with an in-memory database behind the repositories.

@@ -113,6 +113,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val parcels = parcelRepository.getParcelsByIds(group.parcelIds)
             binding.llParcelsContainer.removeAllViews()
+            // With a single lot the button on its own row is enough.
+            if (parcels.size > 1) {
+                binding.llParcelsContainer.addView(createRemoveSeveralButton(group, parcels))
+            }
             parcels.forEach { parcel ->
                 val parcelView = LayoutInflater.from(requireContext()).inflate(
                     R.layout.item_parcel_in_group, binding.llParcelsContainer, false
@@ -133,7 +137,7 @@
 
                 // Configurar el botón de eliminación
                 btnRemoveParcel.setOnClickListener {
-                    removeParcelFromGroup(group, parcel)
+                    removeParcelsFromGroup(group, listOf(parcel))
                 }
 
                 binding.llParcelsContainer.addView(parcelView)
@@ -141,16 +145,40 @@
         }
     }
 
-    private fun removeParcelFromGroup(group: HarvestGroup, parcel: Parcel) {
+    /**
+     * Builds the button shown above the rows; it works on the same group and lots as the rows
+     * drawn with it, and is replaced together with them on the next redraw.
+     */
+    private fun createRemoveSeveralButton(group: HarvestGroup, parcels: List<Parcel>): Button {
+        val button = Button(requireContext())
+        button.text = "Eliminar varias"
+        button.setOnClickListener {
+            showParcelPicker("Eliminar cosechas", "Eliminar", parcels) { chosen ->
+                removeParcelsFromGroup(group, chosen)
+            }
+        }
+        return button
+    }
+
+    private fun removeParcelsFromGroup(group: HarvestGroup, parcels: List<Parcel>) {
+        val removedIds = parcels.map { it.id }.toSet()
+        val message = if (parcels.size == 1) {
+            "¿Estás seguro de que quieres eliminar esta cosecha del grupo?"
+        } else {
+            // The picker has closed by now, so the names are repeated for a last look.
+            val names = parcels.joinToString("\n") { "• ${it.name}" }
+            "¿Estás seguro de que quieres eliminar estas ${parcels.size} cosechas del grupo?\n\n$names"
+        }
+
         AlertDialog.Builder(requireContext())
-            .setTitle("Eliminar cosecha")
-            .setMessage("¿Estás seguro de que quieres eliminar esta cosecha del grupo?")
+            .setTitle(if (parcels.size == 1) "Eliminar cosecha" else "Eliminar cosechas")
+            .setMessage(message)
             .setPositiveButton("Sí") { _, _ ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Removes every occurrence of the parcel id; the group is rebuilt from the
+                    // Removes every occurrence of the chosen ids; the group is rebuilt from the
                     // captured snapshot rather than currentGroup, so edits made since it was drawn
                     // are not reflected.
-                    val updatedParcelIds = group.parcelIds.filter { it != parcel.id }
+                    val updatedParcelIds = group.parcelIds.filter { it !in removedIds }
                     val updatedGroup = group.copy(parcelIds = updatedParcelIds)
                     harvestGroupRepository.updateHarvestGroup(updatedGroup)
                     // The redraw uses the updated copy directly instead of rereading the group, so
@@ -188,23 +216,25 @@
         val availableParcels = allParcels.filter { parcel ->
             !group.parcelIds.contains(parcel.id)
         }
-        val parcelNames = availableParcels.map { it.name }.toTypedArray()
-
-        AlertDialog.Builder(requireContext())
-            .setTitle("Agregar cosecha")
-            .setItems(parcelNames) { _, which ->
-                val selectedParcel = availableParcels[which]
-                addParcelToGroup(group, selectedParcel)
-            }
-            .setNegativeButton("Cancelar", null)
-            .show()
-    }
-
-    private fun addParcelToGroup(group: HarvestGroup, parcel: Parcel) {
+        if (availableParcels.isEmpty()) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Agregar cosechas")
+                .setMessage("No hay cosechas disponibles para agregar a este grupo.")
+                .setPositiveButton("OK", null)
+                .show()
+            return
+        }
+
+        showParcelPicker("Agregar cosechas", "Agregar", availableParcels) { chosen ->
+            addParcelsToGroup(group, chosen)
+        }
+    }
+
+    private fun addParcelsToGroup(group: HarvestGroup, parcels: List<Parcel>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Appends the id; showAddParcelDialog offers only parcels not already in the group, so
-            // no duplicate is added from that path.
-            val updatedParcelIds = group.parcelIds + parcel.id
+            // Appends all the ids in one write; showAddParcelDialog offers only parcels not already
+            // in the group, so no duplicate is added from that path.
+            val updatedParcelIds = group.parcelIds + parcels.map { it.id }
             val updatedGroup = group.copy(parcelIds = updatedParcelIds)
             harvestGroupRepository.updateHarvestGroup(updatedGroup)
             // currentGroup is refreshed when the groups flow re-emits and updateSpinner selects
@@ -213,6 +243,59 @@
         }
     }
 
+    /**
+     * Lets the user tick any number of [parcels], which must not be empty, and hands the ticked
+     * ones to [onConfirm] in list order. [actionLabel] names the confirm button.
+     */
+    private fun showParcelPicker(
+        title: String,
+        actionLabel: String,
+        parcels: List<Parcel>,
+        onConfirm: (List<Parcel>) -> Unit
+    ) {
+        // Names can repeat, so product and quantity help to tell the lots apart.
+        val labels = parcels.map { "${it.name} (${it.productType}, ${it.quantity})" }.toTypedArray()
+        val checked = BooleanArray(parcels.size)
+
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerButtons(dialog as AlertDialog, actionLabel, checked)
+            }
+            .setPositiveButton(actionLabel) { _, _ ->
+                onConfirm(parcels.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("Seleccionar todas", null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+
+        // Attached after show(): a listener given to the builder would close the dialog on tap.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.any { isChecked -> !isChecked }
+            // The array is what gets confirmed and the list view is what draws the ticks, so both
+            // are changed.
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                picker.listView.setItemChecked(index, checkAll)
+            }
+            updatePickerButtons(picker, actionLabel, checked)
+        }
+        updatePickerButtons(picker, actionLabel, checked)
+    }
+
+    private fun updatePickerButtons(picker: AlertDialog, actionLabel: String, checked: BooleanArray) {
+        val count = checked.count { it }
+
+        // The count stays in sight when ticked rows have scrolled away.
+        val confirmButton = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = count > 0
+        confirmButton.text = if (count > 0) "$actionLabel ($count)" else actionLabel
+
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "Quitar selección" else "Seleccionar todas"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released here because the view can be destroyed while the fragment lives on; holding the
